The slot tables for the 3101 cabinet are single mutable objects shared by every configuration item of this product. If anything adjusts a board position for one RBS, every other 3101 RBS in the same session silently gets it too. The switch core unit's upper slot is also typed out separately from each subrack's slot count, so the two can drift apart. Each 3101 item should own its board positions, and the switch core unit slots should always agree with the size of their subrack. Today's positions for all boards must stay exactly as they are.

The class holds two static maps, BOARD_POS and RF_BOARD_POS, filled once in a static initialiser with String arrays as values. The constructor passes those very objects to setBoardPositions and setRfBoardPositions on a new RbsData. So although each item builds its own RbsData, the board positions inside are the same two maps and the same four arrays for every item in the JVM. The final keyword on the fields protects only the references; the maps and arrays behind them stay open to change.

That matters because the item is created per RBS: Rbs3101 registers a new CabinetBasic3101CI for itself. Two RBS objects in one session therefore share layout state that looks private to each. I have no evidence that anything writes to the maps today, and RbsData probably just stores the reference it is given, which still has to be checked. Even if it copied the map, a shallow copy would leave the arrays shared. I would rather have the class stop handing out shared state than depend on every reader behaving.

A concrete case shows the difference. Suppose code working on one RBS fetches the timing unit entry and sets its first element to "6". Under the present lines the array { "4", "5" } exists once, so the next 3101 item built in that session starts with "6" and "5", and items that already exist see the same. With positions built per instance, the change stays in the one array it was made in, and the next item again starts with "4" and "5".

The second weakness is duplication. The main subrack has noOfSlots set to 28, and the switch core unit entry repeats "28" as a string. The RF subrack has noOfRfSlots set to 16 and its entry repeats "16". The existing comment explains that the pair is the first and last slot of the subrack, so the relation is a rule, yet it is only described and never expressed. If someone set noOfSlots to 26, the slot count passed to RbsData would become 26 while the switch core unit would still claim slot 28, which is outside the subrack.

I considered wrapping the static maps in Collections.unmodifiableMap. It does not fit: the fields are declared as HashMap and the setters may well require that type, while the wrapper is only a Map. It would also leave the arrays writable, since an unmodifiable map says nothing about its values. Cloning the maps in the constructor has the same flaw unless each array is cloned as well, and by then it is simpler to build them fresh.

So I build both maps in small private static methods that the constructor calls, one for each subrack. Every call makes a new HashMap and new arrays. The slots of the switch core unit come from a helper that takes the slot count and pairs it with the first slot, and the pairs for the timing unit and the general processor unit are given as plain numbers. The methods are static because they need no instance state, which also makes it plain that the constructor can call them before the object is complete.

The values have to come out identical. For the main subrack the helper receives 28 and returns "1" and "28"; for the RF subrack it receives 16 and returns "1" and "16". The numbers 4, 5, 20 and 21 become the strings "4", "5", "20" and "21", because String.valueOf on an int gives plain decimal digits with no padding or sign. The keys are the same MOTYPENAME constants, and the RF map still has only the switch core unit entry.

I keep the raw HashMap as the return type. Generics would be tidier, but the setters accept a raw HashMap now, and I do not want to guess how their parameters are declared. The order of the setter calls stays too, so the superclass still receives an RbsData that is fully populated. The constructor's signature does not change, which means the registration in Rbs3101 needs no attention. The cost is two small maps per item, which is negligible for something made once per RBS.

Some comments have to follow. The file header says the constructor copies fixed constants, which would no longer describe the board positions. The comment above the maps goes away with them, and I am glad of that, because it claims that each map's pair is the first and last slot, which is untrue for the timing unit at 4 and 5 and for the general processor unit at 20 and 21. The rule belongs next to the switch core unit alone, so the new comment says it there.

A test should pin down two things. First, the positions of a fresh item: the three pairs in the main subrack and the one in the RF subrack, compared as strings. Second, independence: build two items, overwrite an array element and remove a key through the first one's RbsData, and check that the second still has the full layout. How a test reaches the RbsData depends on what the superclass exposes, so that access still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sets the cabinet layout for the 3101 product in the shared Rbs3CabinetBasicCI logic. Fixed
  * constants describe two parts: a main subrack with 28 slots in cabinet 1, and an RF subrack with
- * 16 slots in cabinet 2. The constructor copies these constants into a new RbsData and hands it to
- * the superclass. The two overridden factory methods create the common basic and CLU/NPU resource
- * items when the superclass asks for them.
+ * 16 slots in cabinet 2. The constructor puts these constants, and board position maps built anew
+ * for each instance, into a new RbsData and hands it to the superclass. The two overridden factory
+ * methods create the common basic and CLU/NPU resource items when the superclass asks for them.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs3101.configitem;
 
@@ -22,6 +22,9 @@
 
 public class CabinetBasic3101CI extends Rbs3CabinetBasicCI {
 
+    /** Slots are numbered from here in both subracks. */
+    private static final int firstSlot = 1;
+
     private static final int noOfSlots = 28;
     private static final String cabinetPos = "1";
     private static final String subrackPos = "1C1";
@@ -29,22 +32,6 @@
     private static final int noOfRfSlots = 16;
     private static final String rfCabinetPos = "2";
     private static final String rfSubrackPos = "2B1";
-
-    /**
-     * Both maps are keyed by MO type name and give the slots for that board type. For example, the
-     * switch core unit sits in slots 1 and 28 of the main subrack but in slots 1 and 16 of the RF
-     * subrack. Each map's slot pair is the first and last slot of its subrack.
-     */
-    private static final HashMap BOARD_POS = new HashMap();
-    private static final HashMap RF_BOARD_POS = new HashMap();
-
-    static {
-        BOARD_POS.put(MimSwitchCoreUnit.MOTYPENAME, new String[] { "1", "28" });
-        BOARD_POS.put(MimTimingUnit.MOTYPENAME, new String[] { "4", "5" });
-        BOARD_POS.put(MimGeneralProcessorUnit.MOTYPENAME, new String[] { "20", "21" });
-
-        RF_BOARD_POS.put(MimSwitchCoreUnit.MOTYPENAME, new String[] { "1", "16" });
-    }
 
     private final RbsData rbsData;
 
@@ -56,7 +43,7 @@
 
     /**
      * Every RbsData setter runs before setRbsData, so the superclass receives an object that is
-     * already populated.
+     * already populated. Its board position maps are built for this instance alone.
      */
     public CabinetBasic3101CI(Rbs rbs) {
         super(rbs);
@@ -68,11 +55,44 @@
         rbsData.setRfCabinetPosition(rfCabinetPos);
         rbsData.setSubrackPosition(subrackPos);
         rbsData.setRfSubrackPosition(rfSubrackPos);
-        rbsData.setBoardPositions(BOARD_POS);
+        rbsData.setBoardPositions(createMainSubrackBoardPositions());
         rbsData.setFcuConfigurable(false);
-        rbsData.setRfBoardPositions(RF_BOARD_POS);
+        rbsData.setRfBoardPositions(createRfSubrackBoardPositions());
 
         super.setRbsData(rbsData);
+    }
+
+    /**
+     * Gives the slots of each board type in the main subrack, keyed by MO type name. Every call
+     * returns a new map with new arrays, so a change to one of them never reaches another RBS.
+     */
+    private static HashMap createMainSubrackBoardPositions() {
+        final HashMap positions = new HashMap();
+        positions.put(MimSwitchCoreUnit.MOTYPENAME, switchCoreUnitSlots(noOfSlots));
+        positions.put(MimTimingUnit.MOTYPENAME, slotPair(4, 5));
+        positions.put(MimGeneralProcessorUnit.MOTYPENAME, slotPair(20, 21));
+        return positions;
+    }
+
+    /**
+     * Same as above for the RF subrack, where only the switch core unit has fixed slots.
+     */
+    private static HashMap createRfSubrackBoardPositions() {
+        final HashMap positions = new HashMap();
+        positions.put(MimSwitchCoreUnit.MOTYPENAME, switchCoreUnitSlots(noOfRfSlots));
+        return positions;
+    }
+
+    /**
+     * The switch core units sit in the first and the last slot of a subrack, so their positions
+     * follow from its number of slots.
+     */
+    private static String[] switchCoreUnitSlots(int slotsInSubrack) {
+        return slotPair(firstSlot, slotsInSubrack);
+    }
+
+    private static String[] slotPair(int first, int second) {
+        return new String[] { String.valueOf(first), String.valueOf(second) };
     }
 
     @Override
